Calling the blocking "run and wait" entry point from code that is already on the runner's internal thread hangs forever. This happens, for example, when a task submitted to the runner calls it again for a follow-up step. The runner has only one worker thread, so the waiting task blocks the very thread that would run the nested work. Every later task, and any caller waiting on the main thread, then stalls too. Nested calls should complete instead of deadlocking, and callers should have a way to ask whether they are currently on this runner's thread.

The runner is built around a ThreadPoolExecutor with a core size of 0, a maximum size of 1, a 60 second keep-alive and an unbounded LinkedBlockingQueue. At most one worker thread ever exists, and every task submitted through execute or executeAndWait is queued behind whatever that single worker is doing now. executeAndWait wraps the task with CountDownRunnable.create, queues the wrapper and then blocks on a CountDownLatch of count 1 until the wrapper has run.

This breaks as soon as the caller of executeAndWait is itself running on the worker. Say task A is running on the runner thread and calls executeAndWait(B). B's wrapper goes into the queue behind A, and A then waits on the latch. The only thread that could take B off the queue is the one parked in latch.await, so B never runs and the latch never reaches zero. A waits forever. Everything queued after it never starts. Any other thread that calls executeAndWait, the main thread included, hangs as well. The only way out is an interrupt, which the catch block turns back into the interrupt flag without having run B. The 60 second keep-alive does not help, because the thread is not idle.

The cause is that the runner has no idea which thread is its own. Once it knows, the fix for the nested case is simple: the caller is already on the thread where the task should run, so the task can run right there, synchronously, and return. That keeps the promise executeAndWait makes, which is that when it returns the task has run on the internal thread. It just does not go through the queue to keep that promise.

There are a few ways to learn which thread belongs to the runner. I could store the last thread the factory produced in a volatile field and compare it with Thread.currentThread(). Threads come and go because of the keep-alive, though, and comparing against a saved reference is more fragile than marking the thread itself. I could also wrap every submitted task so it sets a flag while it runs. That would change the Runnable that reaches the executor queue and would quietly break cancel, which relies on executor.remove(task) finding the very object the caller passed. So I leave tasks alone and wrap the ThreadFactory instead.

The worker Runnable that ThreadPoolExecutor hands to newThread is wrapped so that it sets a per-instance ThreadLocal<Boolean> to TRUE before it runs the worker loop and removes it in a finally block. Because I wrap the Runnable the factory receives, not the factory's result, NamedThreadFactory keeps naming and configuring threads exactly as it does now. I am assuming NamedThreadFactory.create returns a ThreadFactory. That is probably so, since its result is already passed as the sixth argument of the ThreadPoolExecutor constructor.

The ThreadLocal is an instance field, not a static one. If several runners exist, for example one per capture manager, a thread of one runner must not count as the thread of another. A runner thread that calls executeAndWait on a different runner should still queue and wait. That is safe unless the two runners wait on each other, which is a separate problem that this change does not claim to solve. The field gets its value from its initializer, so it exists before the constructor builds the executor and before any worker thread can be started.

Alongside the inline path I add a public query that says whether the current thread is this runner's worker. executeAndWait uses it for its own check. Callers that need to choose between posting and running inline, or want to assert their threading assumptions, can use it as well. It compares Boolean.TRUE against the ThreadLocal value, so threads that were never marked, and whose value is therefore null, correctly get false.

The edge cases are as follows. Worker threads die after 60 idle seconds and are replaced through the factory, so every replacement is marked again, and the finally block clears the mark on the dying thread. Tasks that come from executeDelayed end up running on the worker as well. The main-thread Handler runs runTask, which probably hands removeTask to the executor. Nested calls from those tasks are therefore covered too. In the inline case the task runs without CountDownRunnable, so an exception thrown by the nested task now reaches the calling task directly. Before, this situation never finished at all, so no existing behaviour is lost. Calls from any other thread take the same path as now: the same wrapper, the same latch, the same interrupt handling.

The rest of the class stays as it is. execute still queues without any check, because queuing from the worker is harmless and callers of execute expect asynchronous behaviour. ScreenCaptureManager's taskRunner.execute(ProjectionSetupTask.create(this, projection)) therefore works as before. cancel is unchanged. delayedTasks and the DelayedTask.runner() accessor, which DelayedRemoveTask uses to reach delayedTasks, stay the same.

Besides the new inner factory and worker wrapper, some smaller things have to change. The ThreadFactory interface needs an import. The constructor has to pass the wrapped factory instead of the bare one. The executeAndWait Javadoc has to describe the inline path, or it would promise queuing that no longer always happens. The class comment gets one sentence noting that nested waits are reentrant.

Here is an example with the current code. Task A runs on the runner thread and calls executeAndWait(B), where B sets a flag. B's wrapper is queued, A blocks in latch.await, B never runs, and A's next statement is never reached. A main-thread caller that later calls executeAndWait(C) blocks as well, because C sits in the queue behind the stuck A. With the change, the query returns true inside A, B runs at once on the same thread, the flag is set before executeAndWait returns, and A carries on. C then runs after A as usual. A second example: executeAndWait(D) called from the main thread finds the mark unset, because the main thread was never created by the factory. D is queued and waited on exactly as today.

A test should pin down three things. A task that calls executeAndWait on its own runner must finish within a short timeout, with the nested work already done. The thread query must be true inside tasks from both execute and executeAndWait, and false on the calling test thread. After the keep-alive expires, a newly created worker must still report itself as the runner thread. A fourth case with two runner instances should show that one runner's thread is not taken for the other's.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 内部线程，采用单线程最大并发，并且踢掉超过 60 秒不使用线程的模型
+ * 内部线程，采用单线程最大并发，并且踢掉超过 60 秒不使用线程的模型。
+ * 在内部线程上嵌套调用 executeAndWait 时，任务直接同步执行，不会因等待自身而死锁。
  */
 public final class TaskRunner {
 
@@ -24,6 +26,10 @@
     final Handler handler;
     final ThreadPoolExecutor executor;
     final List<DelayedTask>  delayedTasks;
+    /**
+     * 标记当前线程是否为本实例的内部线程，仅由内部线程工厂创建的线程设置
+     */
+    final ThreadLocal<Boolean> runnerThread = new ThreadLocal<>();
 
     public TaskRunner() {
         this(StringDecoder.decodeString("").intern());
@@ -35,7 +41,7 @@
                 60,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue(),
-                NamedThreadFactory.create(threadName));
+                new RunnerThreadFactory(NamedThreadFactory.create(threadName)));
         handler = new Handler(Looper.getMainLooper());
         delayedTasks = new ArrayList<>();
     }
@@ -45,6 +51,14 @@
      */
     public final void execute(Runnable task) {
         executor.execute(task);
+    }
+
+    /**
+     * 当前线程是否为本实例的内部线程
+     * @return 在内部线程上调用时返回 true，其它线程（包括主线程）返回 false
+     */
+    public final boolean isRunnerThread() {
+        return Boolean.TRUE.equals(runnerThread.get());
     }
 
     /**
@@ -62,10 +76,16 @@
     }
 
     /**
-     * 在内部线程执行任务，等待任务执行结束
+     * 在内部线程执行任务，等待任务执行结束。
+     * 若调用方本身就在内部线程上（例如在任务中嵌套调用），直接同步执行任务，
+     * 避免单线程模型下排在自身之后而永久等待。
      * @param task 要执行的任务
      */
     public final void executeAndWait(Runnable task) {
+        if (isRunnerThread()) {
+            task.run();
+            return;
+        }
         CountDownLatch latch = new CountDownLatch(1);
         Runnable entry = CountDownRunnable.create(task, latch);
         executor.execute(entry);
@@ -125,4 +145,39 @@
             return TaskRunner.this;
         }
     }
+
+    /*----------------- 内部线程标记 -----------------*/
+    final class RunnerThreadFactory implements ThreadFactory {
+
+        final ThreadFactory delegate;
+
+        RunnerThreadFactory(ThreadFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            // 包装线程池的 worker，而不是包装提交的任务，保证 cancel 仍能按原任务移除
+            return delegate.newThread(new MarkedWorker(worker));
+        }
+    }
+
+    final class MarkedWorker implements Runnable {
+
+        final Runnable worker;
+
+        MarkedWorker(Runnable worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            runnerThread.set(Boolean.TRUE);
+            try {
+                worker.run();
+            } finally {
+                runnerThread.remove();
+            }
+        }
+    }
 }
